After picking a transfer receipt, the user sees it only in the small card and cannot check that the amount and serial are legible before submitting. Long-pressing the card should open the chosen receipt full size, and the screen should mention this once a receipt is picked.

When the picker returns a non-empty path, the present code stores it in certificateUrl, hides the placeholder icon and loads the picture into ig_certificate. Nothing more happens with it on screen, and initView only sets the title text and colour. A transfer receipt is mostly small print, so the user has to judge from a card-sized image whether the right screenshot was chosen, and a wrong one only comes to light after it has been sent.

I want the larger view on a long press of cv_certificate. A plain tap is probably already taken by choosing a receipt, and replacing that would make it harder to swap a wrong picture. ImagePreview is already imported for the payee image, so a second viewer is unnecessary. I attach the listener in initView, where the bound views are clearly ready because title is used there. A long press is easy to miss, so a short toast right after the receipt loads tells the user about it.

The listener has to read certificateUrl at the moment of the press, because the field is empty when initView runs and changes with each pick. With no receipt chosen it returns false, so the press is not consumed and Android still treats the release as an ordinary click. With a receipt it returns true, so the same gesture does not also trigger the click action.

Take a picked path of /storage/emulated/0/DCIM/receipt.jpg. Today it ends up in the card and a long press has no handler of its own; afterwards the toast appears and a long press opens that file in the viewer at index 0. With certificateUrl still null, the listener returns false and no viewer opens. A test should pin down both return values, and that picking a second receipt makes the next long press show the second path. It is also worth checking on a device that the viewer opens a local path as well as it does a remote address.

@@ -115,6 +115,23 @@
     public void initView() {
         title.setText("上传打款凭证");
         title.setTextColor(ContextCompat.getColor(this, R.color.white));
+        cv_certificate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a receipt the press is not consumed and still counts as a click.
+                if (StringUtils.isEmpty(certificateUrl)) {
+                    return false;
+                }
+                ImagePreview
+                        .getInstance()
+                        .setContext(CodePaymentAct.this)
+                        .setIndex(0)
+                        .setFolderName(FileUtils.getOutPathByType(1))
+                        .setImage(certificateUrl)
+                        .start();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -244,6 +261,8 @@
                 // Hiding the placeholder icon lets the loaded receipt image show inside the card.
                 ig_certificate_icon.setVisibility(View.GONE);
                 GlideUtils.loadImage(this,certificateUrl,ig_certificate);
+                // The long press set up in initView is not obvious, so it is pointed out here.
+                ToastUtils.show("长按凭证可查看大图");
             }
         }
     }
